openAppSettings and openMediaSettings only work when they are called with an Activity. Called with an application or service context, Android refuses the start because FLAG_ACTIVITY_NEW_TASK is missing, so the user gets the failure dialog even though the screen may exist. Both should open from any context. Calls made from an Activity, directly or through a wrapper around one, should launch exactly as they do now.

The start and failure handling is also repeated in every method that launches a screen, which is how these two drifted apart. It should live in one place, with the same stack trace, dialog and Boolean result.

The methods that launch a screen all do the same four things: they build an Intent, set flags, call context.startActivity, and turn any exception into a stack trace, a CleanupFailureDialog and a false result. Only the Intent and its flags differ between them. The rest is repeated by hand in six methods, so a rule that should hold for every launch has to be remembered six times.

One such rule has been missed. The comment in openSystemSettings says that Android requires FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and that method sets the flag. openComponentSettings, openDeviceSettings and openBatterySettings set it as well. openAppSettings sets only FLAG_ACTIVITY_SINGLE_TOP, and openMediaSettings sets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_DOCUMENT. Neither of these two flags satisfies the requirement.

The parameter type in all of these methods is plain Context, so nothing in the signature tells a caller that two of them need an Activity. When the rule is broken, startActivity throws an AndroidRuntimeException on the Android versions that enforce it. The broad catch treats that exception like a missing screen, so the user sees a failure dialog for what is really a missing flag.

Take openAppSettings called with an application context. Today the Intent carries 0x20000000, which is FLAG_ACTIVITY_SINGLE_TOP alone. The start is refused, the dialog is shown and the method returns false. With the new code the Intent carries 0x30000000, because FLAG_ACTIVITY_NEW_TASK is 0x10000000. The start is then allowed, and the method returns true if some activity handles the action.

openMediaSettings behaves the same way. From an application context its flags are 0x20080000 today and become 0x30080000. The data URI, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, is untouched. From an Activity the flags stay at 0x20080000, so that call reaches startActivity with the same Intent as before.

The shortest fix would be to add FLAG_ACTIVITY_NEW_TASK unconditionally in both methods. I decide against it because it changes what happens from an Activity. The opened screen could then land in a different task, which affects the back stack and the recents list. Callers that pass an Activity get working behaviour now, and they should keep it. So the flag has to depend on the context.

Testing context is Activity is not precise enough for that. A ContextThemeWrapper around an Activity is not an Activity itself, yet its startActivity delegates to the wrapped one, so the launch works today without the extra flag. A plain type check would add the flag there and change a working call. I therefore walk the chain of ContextWrapper bases and report true as soon as one of them is an Activity. Activity is itself a ContextWrapper, so the loop condition holds for it and the check inside the loop finds it at once.

The walk ends when it reaches something that is not a ContextWrapper. For an Application or a Service that is the underlying base context, and the answer is false, so the flag is added. A wrapper that has no base attached yet returns null from baseContext. The local variable is nullable, so the loop simply ends there and the answer is again false.

I put the context check next to startActivity, in one private function called launch, instead of in the two affected methods. That way the rule applies to every Intent this class starts, including one added later. launch takes the context and a function that builds the Intent. It runs the builder, adds the flag where needed, starts the activity and returns true, or handles the exception and returns false.

The builder has to run inside the try. At present the StringDecoder calls and the Intent construction sit inside the try block of each method, so an exception from them ends in the dialog and a false result. If launch took a finished Intent, those expressions would be evaluated before the try and such an exception would reach the caller. Passing a function keeps that protection. The failure steps also keep their order: stack trace first, then the dialog, then false.

openComponentSettings is the one method that starts with result as false and sets it to true after startActivity returns. The outcome is the same as in the others, so it fits launch without a special case. The methods that already set FLAG_ACTIVITY_NEW_TASK keep doing so for every context, because their launches from an Activity rely on it too. For them the addition in launch is harmless, since setting a flag twice gives the same bits. I reword the comment in openSystemSettings so that it explains why the flag is still set there.

I keep launch private. The class is open, and a protected or public member could collide with a function of the same name in a subclass. A private one is not inherited, so subclasses compile as they do now and can still override single entries. The cache factory creates this class with its no-argument constructor as the fallback branch, and that constructor stays as it is. The header comment describes the pattern as belonging to each method, so it has to say that launch now does the starting and catching.

One thing remains to be checked: how CleanupFailureDialog.show copes with a context that is not an Activity. It is called from the catch block, so an exception thrown by it would leave the method, both today and afterwards. The new code reaches that call less often from such contexts, because the refused starts go away, but a screen that is really missing still leads there. That belongs to the dialog, so I leave it alone.

Tests should use a recording context that captures the Intent passed to startActivity. For openAppSettings and openMediaSettings, a non-Activity context should yield FLAG_ACTIVITY_NEW_TASK along with the existing flags, while an Activity and a ContextThemeWrapper around an Activity should yield the existing flags only. openDeviceSettings should carry FLAG_ACTIVITY_NEW_TASK in all three cases. A context whose startActivity throws should make each launching method return false and show the dialog once, and a start that returns normally should give true with no dialog.

@@ -1,14 +1,16 @@
 /*
  * Opens system screens for the app by building Intents from decoded action or component strings
- * and passing them to startActivity. Each method follows the same pattern: build the Intent, add
- * launch flags, start it, and catch any exception. On an exception it prints the stack trace,
- * shows CleanupFailureDialog and returns false, so callers only need the Boolean. The class is
- * open, so a subclass can override single entries.
+ * and passing them to startActivity. Each method that opens a screen only builds its Intent with
+ * the launch flags; launch() starts it and catches any exception. On an exception launch() prints
+ * the stack trace, shows CleanupFailureDialog and returns false, so callers only need the Boolean.
+ * The class is open, so a subclass can override single entries.
  */
 package settings.launcher
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.provider.MediaStore
@@ -30,12 +32,84 @@
     }
 
     override fun openAppSettings(context: Context): Boolean {
+        return launch(context) {
+            // The action is decoded on each call from a byte array and a numeric key. If no
+            // activity handles it, startActivity throws and launch() reports false.
+            val intent = Intent(StringDecoder.decode(byteArrayOf(), 81))
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent
+        }
+    }
+
+    override fun openMediaSettings(context: Context): Boolean {
+        return launch(context) {
+            // The external images content URI is passed as the Intent data, so the target receives
+            // the shared image collection together with the decoded action.
+            val intent = Intent(StringCodec.decode(byteArrayOf(), 26), MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+            intent
+        }
+    }
+
+    override fun openComponentSettings(context: Context): Boolean {
+        return launch(context) {
+            val intent = Intent()
+            // Both the package name and the class name are decoded, which makes this an explicit
+            // Intent for one specific component.
+            intent.component = ComponentName(StringCodec.decode(byteArrayOf(), 56), StringCodec.decode(byteArrayOf(), 42))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent
+        }
+    }
+
+    override fun openSystemSettings(context: Context): Boolean {
+        return launch(context) {
+            val intent = Intent(StringCodec.decode(byteArrayOf(), 236))
+            // Set here for every context, so the flag also applies when the caller is an Activity.
+            // launch() adds it only for contexts that are not backed by an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent
+        }
+    }
+
+    override fun openDeviceSettings(context: Context): Boolean {
+        return launch(context) {
+            val intent = Intent(StringCodec.decode(byteArrayOf(), 150))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent
+        }
+    }
+
+    override fun openBatterySettings(context: Context): Boolean {
+        return launch(context) {
+            val intent = Intent()
+            // Newer systems use a different action
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                // Because the check is SDK_INT > P, API 29 takes this branch, while API 28 (P
+                // itself) falls to the else branch.
+                intent.action = StringCodec.decode(byteArrayOf(), 229)
+            } else {
+                intent.action = StringDecoder.decode(byteArrayOf(), 95)
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent
+        }
+    }
+
+    /**
+     * Starts the Intent returned by [buildIntent] and reports whether that worked. The Intent is
+     * built inside the try, so a failure while building it is handled like a failed start.
+     */
+    private fun launch(context: Context, buildIntent: () -> Intent): Boolean {
         var result = true
         try {
-            // The action is decoded on each call from a byte array and a numeric key. If no
-            // activity handles it, startActivity throws and the catch below reports false.
-            val intent = Intent(StringDecoder.decode(byteArrayOf(), 81))
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            val intent = buildIntent()
+            // Android requires FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, such as
+            // an application context. An Activity keeps exactly the flags its method chose.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -47,101 +121,19 @@
         return result
     }
 
-    override fun openMediaSettings(context: Context): Boolean {
-        var result = true
-        try {
-            // The external images content URI is passed as the Intent data, so the target receives
-            // the shared image collection together with the decoded action.
-            val intent = Intent(StringCodec.decode(byteArrayOf(), 26), MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-            CleanupFailureDialog.show(context)
-
-            result = false
+    /**
+     * True for an Activity and for any wrapper around one, because a wrapper passes startActivity
+     * on to its base context.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
         }
-        return result
-    }
-
-    override fun openComponentSettings(context: Context): Boolean {
-        // This starts as false and is set to true only after startActivity returns. The other
-        // methods start at true and clear it in the catch, but the result is the same.
-        var result = false
-        try {
-            val intent = Intent()
-            // Both the package name and the class name are decoded, which makes this an explicit
-            // Intent for one specific component.
-            intent.component = ComponentName(StringCodec.decode(byteArrayOf(), 56), StringCodec.decode(byteArrayOf(), 42))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            result = true
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-            CleanupFailureDialog.show(context)
-        }
-        return result
-    }
-
-    override fun openSystemSettings(context: Context): Boolean {
-        var result = true
-        try {
-            val intent = Intent(StringCodec.decode(byteArrayOf(), 236))
-            // Android requires FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, such as
-            // an application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-            CleanupFailureDialog.show(context)
-
-            result = false
-        }
-        return result
-    }
-
-    override fun openDeviceSettings(context: Context): Boolean {
-        var result = true
-        try {
-            val intent = Intent(StringCodec.decode(byteArrayOf(), 150))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-            CleanupFailureDialog.show(context)
-
-            result = false
-        }
-        return result
-    }
-
-    override fun openBatterySettings(context: Context): Boolean {
-        var result = true
-        try {
-            val intent = Intent()
-            // Newer systems use a different action
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                // Because the check is SDK_INT > P, API 29 takes this branch, while API 28 (P
-                // itself) falls to the else branch.
-                intent.action = StringCodec.decode(byteArrayOf(), 229)
-            } else {
-                intent.action = StringDecoder.decode(byteArrayOf(), 95)
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-            CleanupFailureDialog.show(context)
-
-            result = false
-        }
-        return result
+        return false
     }
 
 }
